Let the code that builds the home-screen flight card decide what its two click actions do. Today a click on "My Flights" only shows a toast with that text, and the add button always opens AddFlightActivity, so an app embedding the card cannot send the user to its own flight list or its own add flow. It should be possible to replace either action, or only one of them, when the module is constructed. The "My Flights" action needs to know which flight the card is showing. Code that constructs the module with just a FlightDao must see no change.

Both click actions of this card are hard-coded inside FlightView. In showFlight, the handler on myFlights makes a toast with the text "My Flights" and does nothing else. In showAddFlights, the handler on addFlight starts AddFlightActivity. The first looks like a placeholder that stayed in, since a user who taps an item called "My Flights" expects to get somewhere. The second does something useful, but it assumes that every host wants that particular activity.

The cause is that nothing from outside reaches those handlers. The constructor of FeaturedFlightModule1 takes only a FlightDao, and createView returns the inflated FlightView without handing it anything. A host could only change a click by finding the child views itself and setting its own listeners. The next showFlight or showAddFlights call would then overwrite them, because setOnClickListener replaces the earlier listener.

I could point the "My Flights" click at a specific screen, but I know of no flight list activity that this card should open, and picking one here would repeat the assumption that already limits the add button. The decision belongs to whoever builds the module, so I add an optional constructor parameter, actionListener, of a small nested interface type. It has one method for each action. I prefer that to two separate lambdas because the pair belongs together, and the constructor stays short.

Each method returns a Boolean with the same meaning as in Android's own long-click listener: true means that the click has been handled, and false means that the card should run its built-in action. Both methods return false by default, so a host that only cares about "My Flights" overrides that one and still gets AddFlightActivity from the add button. Without the return value, a host replacing one action would have to reimplement the other, including the intent that the card already builds.

onMyFlightsClick also receives the Flight that showFlight was called with. The handler is set inside showFlight, so the lambda can capture that argument directly and no extra field is needed. When showFlight runs again with another flight, the new handler replaces the old one, and a later click therefore reports the newer flight. A field holding the current flight would be a second copy of the same state to keep in step.

The listener has to travel from the module to the view, and createView is the natural place for that, because it already has the FlightView in hand after the cast. The view is inflated from XML and its constructor takes a Context and an AttributeSet, so the listener cannot go in there. It becomes a nullable property that createView sets straight after inflation. The handlers read the property when the click happens rather than when a panel is shown, so it makes no difference whether the property was set before or after the show call.

Take a flight whose flightNumber is "AB123". Under the present lines, a click on myFlights shows the "My Flights" toast, whatever the host wants. Under the new lines and with no listener, the safe call gives null, the elvis operator turns that into false, and the same toast appears. With a listener whose onMyFlightsClick returns true, the listener is called with the clicked view's context and the AB123 flight, and no toast is shown. If it returns false, it is still called first, and the toast follows.

The add button works the same way. Today a click always calls startActivity with an intent for AddFlightActivity. With a listener that overrides only onMyFlightsClick, onAddFlightClick returns its default false and the same intent is started. With one that returns true from onAddFlightClick, AddFlightActivity does not open. That method receives the card's own context, the same one the built-in action uses, so a host can start its own activity from it.

Existing callers must not notice anything. FeaturedModuleInflator constructs the module for STYLE_1 with a FlightDao and no second argument, which still compiles because the new parameter defaults to null. I also put @JvmOverloads on the constructor, so that a one-argument constructor remains available to any Java code that builds the module. The parameter is the last one, so the position of flightDao does not move.

The module keeps a strong reference to the listener, and so does each view it creates. If a module outlives an activity, a listener that captures that activity would keep it alive. That is why both methods are passed a Context: an implementation can start a screen without holding an activity of its own. I note the strong reference in the constructor's documentation instead of using a weak reference, because a weakly held listener could be collected while the card is still on screen, and its clicks would silently fall back to the built-in actions. An exception thrown by a listener propagates out of the click handler, as it would from any other Android click listener.

A test should pin down the fallback as well as the override. With no listener, clicking myFlights should show the toast and clicking addFlight should start AddFlightActivity. With a listener that returns true, neither should happen, and the listener should receive the flight being shown. Calling showFlight twice with different flights and then clicking once should deliver only the second flight, exactly once. A listener that overrides a single method should leave the other action at its built-in behaviour. The file's header comment describes the click handlers in general terms, so it should now also say what the default actions are and how they can be replaced.

@@ -5,6 +5,9 @@
  * the user to add one. showFlight and showAddFlights each make one panel visible, hide the other
  * and set that panel's click handler. Child views are bound once in onFinishInflate, so both show
  * methods need inflation to have finished first.
+ *
+ * By default a click on myFlights shows a toast and a click on addFlight opens AddFlightActivity.
+ * An ActionListener given to the constructor is asked first and can replace either action.
  */
 package aero.panasonic.companion.view.featured
 
@@ -24,7 +27,16 @@
 import android.widget.TextView
 import android.widget.Toast
 
-class FeaturedFlightModule1(flightDao: FlightDao) :
+/**
+ * @param flightDao passed on to the presenter.
+ * @param actionListener asked first when one of the card's two actions is clicked. Null, the
+ * default, keeps the built-in actions. The module and its views hold it strongly, so it should use
+ * the context it is given rather than capture an activity.
+ */
+class FeaturedFlightModule1 @JvmOverloads constructor(
+    flightDao: FlightDao,
+    private val actionListener: ActionListener? = null
+) :
     FeaturedModule<FeaturedFlightModulePresenter1, FeaturedFlightModulePresenter1.FlightModuleView> {
 
     /**
@@ -36,11 +48,37 @@
     override fun createView(context: Context): FeaturedFlightModulePresenter1.FlightModuleView {
         // The view is inflated without a parent, so the root's layout_ attributes are not applied
         // here. The cast throws ClassCastException unless the layout's root element is FlightView.
-        return (LayoutInflater.from(context).inflate(R.layout.pacm_featured_flights_1, null)) as FlightView
+        val view = LayoutInflater.from(context).inflate(R.layout.pacm_featured_flights_1, null) as FlightView
+        view.actionListener = actionListener
+        return view
     }
 
     override fun toString(): String {
         return "HomeFlightModule1{}"
+    }
+
+    /**
+     * Lets the code that builds the module decide what the card's two click actions do. Each
+     * method returns true when it has handled the click, and false to let the card run its
+     * built-in action. Both return false unless overridden, so an implementation can replace one
+     * action and leave the other alone.
+     */
+    interface ActionListener {
+
+        /**
+         * Called on a click on myFlights while a flight is shown.
+         *
+         * @param context the context of the clicked view.
+         * @param flight the flight that was last passed to showFlight.
+         */
+        fun onMyFlightsClick(context: Context, flight: Flight): Boolean = false
+
+        /**
+         * Called on a click on addFlight while the user is invited to add a flight.
+         *
+         * @param context the context of the card.
+         */
+        fun onAddFlightClick(context: Context): Boolean = false
     }
 
     class FlightView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs),
@@ -61,6 +99,12 @@
         private lateinit var flightDate: TextView
         private lateinit var flightDuration: TextView
         private lateinit var flightDistance: TextView
+
+        /**
+         * Set by createView. The click handlers read it at the time of the click, so it may be set
+         * before or after a panel is shown. Null means that the built-in actions are used.
+         */
+        var actionListener: ActionListener? = null
 
 
         override fun onFinishInflate() {
@@ -88,7 +132,11 @@
             // setOnClickListener replaces any earlier listener, so repeated calls do not stack
             // handlers.
             myFlights.setOnClickListener {
-                Toast.makeText(it.context, "My Flights", Toast.LENGTH_SHORT).show()
+                // The lambda captures the flight, so the listener gets the one on the card.
+                val handled = actionListener?.onMyFlightsClick(it.context, flight) ?: false
+                if (!handled) {
+                    Toast.makeText(it.context, "My Flights", Toast.LENGTH_SHORT).show()
+                }
             }
 
             flightNumber.text = flight.flightNumber
@@ -103,8 +151,12 @@
             addFlights.visibility = View.VISIBLE
             displayFlights.visibility = View.GONE
             addFlight.setOnClickListener {
-                // Uses the view's own context, which is the context that was passed to createView.
-                context.startActivity(Intent(context, AddFlightActivity::class.java))
+                // Both the listener and the built-in action use the view's own context, which is
+                // the context that was passed to createView.
+                val handled = actionListener?.onAddFlightClick(context) ?: false
+                if (!handled) {
+                    context.startActivity(Intent(context, AddFlightActivity::class.java))
+                }
             }
         }
     }
